Dragging the seek bar can pick a value that falls between the property's steps, so a condition may use a number the data point does not offer. Seek bar choices should land on the nearest step counted from the minimum, never exceed the maximum, and still reach the maximum at the far end.

onSeekBarProgressChanged adds the property's minimum to the progress and passes the sum straight to setCurrentValue. The step plays no part, so every unit of progress becomes a selectable value. With min 10, max 100 and step 5, progress 3 gives 13, which is not a step of that property. The activity passes its progress directly to this method and also wires buttonPlus and buttonMoins to increaseValue and decreaseValue. Those probably move by the property's step, so starting from 13 they would most likely stay off the grid until they hit a limit.

I want to do the rounding here, because this class holds the condition with its min, max and step. Changing the seek bar's scale so that one unit equals one step is another option, but it would change what progress means to the activity and would break the present contract that progress counts from min. Rounding to the nearest step also feels better under a finger than always rounding down. I keep it on the seek bar path only: the activity uses setValue to put back a stored condition, and a stored number should not be altered by that call.

With min 10, max 100 and step 5, progress 3 now gives 15 instead of 13, while progress 2 gives 10 instead of 12. Progress 0 and 5 still give 10 and 15. The range need not be a whole number of steps: with min 0, max 100 and step 30, plain rounding at progress 100 would give 90 and make the maximum unreachable by dragging. So a value at or above max returns max, and a rounded result is capped there as well. A step below 1 is treated as 1, which avoids dividing by zero and leaves in-range values as they are.

A test should pin down those values, the uneven range, and a step of 0. One thing still has to be checked in the activity: if it moves the seek bar from the observed value and forwards that movement without distinguishing it from a user's drag, a restored off-step value would be rounded too. The header comment should also say that the seek bar follows the steps.

@@ -1,6 +1,7 @@
 /*
  * Holds the value a user picks for a device data-point scene condition, from the property's
- * minimum, adjusted by step buttons, a seek bar, direct entry and an operator choice. Each change
+ * minimum, adjusted by step buttons, a seek bar that snaps to the property's steps, direct entry
+ * and an operator choice. Each change
  * replaces the LiveData item with a copy, so observers see every update. A finish click publishes
  * the current item once through a single-shot event, and createSceneCondition turns an item into
  * an SDK scene condition for the matching device in the current home.
@@ -66,8 +67,21 @@
     }
 
     fun onSeekBarProgressChanged(progress: Int) {
-        // Progress counts from min: with min 10, progress 0 gives 10 and progress 5 gives 15.
-        setCurrentValue(progress + condition.property.property.min)
+        // Progress counts from min: with min 10 and step 5, progress 0 gives 10 and progress 3 gives 15.
+        setCurrentValue(snapToStep(progress + condition.property.property.min))
+    }
+
+    /**
+     * Rounds to the nearest step counted from min. The max is always reachable, even when the
+     * range is not a whole number of steps.
+     */
+    private fun snapToStep(value: Int): Int {
+        val property = condition.property.property
+        if (value >= property.max) return property.max
+        // A step below 1 would divide by zero, so it counts as 1.
+        val step = property.step.coerceAtLeast(1)
+        val stepCount = (value - property.min + step / 2) / step
+        return (property.min + stepCount * step).coerceAtMost(property.max)
     }
 
     private fun setCurrentValue(value: Int) {
